The hidden ruin room drops gold one row below the centre chest and a scroll or potion one row above it. Nothing stops the scatter pass from putting terrain 33 on those cells, or on any other cell touching the chest. When the centre coordinates line up with the every-fourth-diagonal pattern, the reward can end up on a tile that the rest of the painter treats as not floor. The statue step already refuses such tiles.

The centre and the eight cells around it should stay floor-like (terrain 6 or 7), so the chest and both side items always sit on usable ground. The rest of the scatter should be unchanged.

The paint method works in stages. It lays floor 6 and walls, cuts a broken ring of terrain 0 three cells in from the walls, and scatters terrain 33 and 7 over the remaining 6 cells. Only after that does it put the chest on terrain 25 at the centre, gold at `level.indexOf(c) + level.width` and the scroll or potion at `level.indexOf(c) - level.width`. The item cells are fixed offsets that are chosen without looking at what the scatter left on them.

The ring pass is careful about the centre. A cell only becomes 0 when `Math.abs(x - c.x) > 1 && Math.abs(y - c.y) > 1`, so the columns and rows touching the centre never get the ring terrain. The scatter pass has no such care. Terrain 33 is placed when `(x + y) % 4 == 0`, the cell is not beside the wall ring, and `Random.nextInt(3) == 0`. Nothing in that condition mentions the centre. The chest cell itself is safe only because `Painter.set(level, c.x, c.y, 25)` runs afterwards and overwrites whatever was there. The gold cell and the scroll cell are never overwritten.

I think terrain 33 is not a tile an item belongs on. The strongest hint is in this very method: the statue loop accepts only 6 or 7, and its comment says corners that became 0 or 33 get no statue. If 33 is wrong for a statue, it is probably wrong for a heap too. The class comment says the gold and the scroll or potion lie beside the chest, which implies ordinary ground.

Here is a concrete case. Say the room spans left 0 to right 10 and top 1 to bottom 11, and the centre comes out at (5,6). The gold cell is (5,7). Its coordinate sum is 12, which is divisible by 4. It passes the border checks: x is 5, which is above 1 and below 9, and y is 7, which is above 2 and below 10. It is not on the ring, which runs along x 3 and 7 and y 4 and 8, so it still holds 6 when the scatter reaches it. With probability one in three it becomes 33, and the gold is then dropped onto it. The scroll cell (5,5) has sum 10 and is safe in this layout. Shift the room by two rows and the roles swap. Across room positions, either side item is hit often enough to matter. In the same layout, (6,6) next to the chest, with sum 12, can also turn into 33.

With the fix, the 33 branch also requires that the cell is not within one step of the centre in both axes. In the example, (5,7) and (6,6) fail that test. They go to the else branch, where `Random.nextInt(4) == 0` may still make them 7, which the statue rule shows is acceptable ground. Otherwise they stay 6. A room centred at (5,5) behaves exactly as today for the item cells, because (5,4) and (5,6) have sums 9 and 11 and were never candidates. Only the diagonal neighbours (4,4) and (6,6), with sums 8 and 12, lose the chance of 33.

I am keeping the whole three by three block clear rather than only the two item cells. The ring rule already treats the cells touching the centre as special, so protecting the full neighbourhood matches the existing design. It also guarantees all four orthogonal approaches to the chest are free of 33, and it keeps the rule symmetric if the item offsets are ever moved sideways. It does not touch the statue corners at two cells diagonally, so the comment that zero to two statues appear stays true.

I considered two other approaches. One was to repaint the gold and scroll cells to 6 after the scatter. That would erase a legitimate 7 as well, and it would scatter the fix across the item code instead of stating the rule where terrain is chosen. Another was to search for a nearby free cell for each item. That would change where the reward lands, which the comment above the gold drop fixes at one row above and below, and it adds logic for a problem that can simply be prevented.

The neighbourhood test becomes a small private helper taking x, y and the centre point. Its name then reads as a rule inside the already long 33 condition. The ring pass uses a different test: both axes must be more than one away, so the cross arms are excluded, not just the block. I leave it as it is, because that broken shape is part of the room and not what is wrong here.

I place the new check before the `Random.nextInt(3)` call in the chain. Because of short-circuit evaluation, cells beside the centre no longer consume that draw. Random sequences after that point differ from today's, but no caller can rely on exact sequences, and the outcome everywhere outside the block is still drawn from the same odds.

I also have to fix two comments. The scatter comment must say that terrain 33 also avoids the centre block. The comment above the gold drop should note that both item cells now lie in that block and therefore hold 6 or 7. The `interiorCells` recording, the statue loop and the public field are unchanged. The stash that lists this room class only refers to the class itself, so nothing outside needs to move.

There are edge cases. The minimum room is eleven by eleven, so the block around the centre always lies well inside the region the scatter covers, and the helper never reaches a wall. For even sizes the centre may sit off the exact middle, but the helper works from whatever `getCenter` returns. That is the same point the items use, so the protected block and the item cells always agree.

A test should paint many rooms with varied positions and seeds. It should assert that the terrain at the centre offsets of plus and minus one in each axis is never 33, while the centre itself is always 25. It should also check that terrain 33 still appears elsewhere in larger rooms, so the scatter has not been disabled. A focused case with the centre at (5,6) should always find 6 or 7 at (5,7), and it should find the gold heap there.

@@ -61,10 +61,13 @@
                 int cell = level.indexOf(x, y);
                 // Cells set to 0 above are left alone.
                 if (level.map[cell] != 6) continue;
-                // Terrain 33 appears only on every fourth diagonal and never beside the wall ring.
+                // Terrain 33 appears only on every fourth diagonal, never beside the wall ring and
+                // never on the centre or the eight cells around it, where the chest, the gold and
+                // the scroll or potion go.
                 if ((x + y) % 4 == 0
                         && x > left + 1 && x < right - 1
                         && y > top + 1 && y < bottom - 1
+                        && !besideCentre(x, y, c)
                         && Random.nextInt(3) == 0) {
                     Painter.set(level, x, y, 33);
                 } else if (Random.nextInt(4) == 0) {
@@ -81,7 +84,8 @@
             artifact.cursed = false;
             level.drop(level.indexOf(c), artifact).type = Heap.Type.CHEST;
         }
-        // One row below the centre. The scroll or potion goes one row above.
+        // One row below the centre. The scroll or potion goes one row above. Both cells lie beside
+        // the centre, so the scatter left them with terrain 6 or 7.
         int goldCell = level.indexOf(c) + level.width;
         Gold gold = new Gold();
         gold.randomizeQuantity();
@@ -123,4 +127,9 @@
     }
 
     public int[] interiorCells = new int[0];
+
+    // True for the centre and the eight cells around it.
+    private boolean besideCentre(int x, int y, Point c) {
+        return Math.abs(x - c.x) <= 1 && Math.abs(y - c.y) <= 1;
+    }
 }
